The slot test only covers one configuration: the global switch on and slot 6 on. Nothing checks the opposite direction, so the downloads banner could keep requesting ads when the whole ad config is switched off, or when slot 6 is listed but disabled, and every test would still pass. Those are the cases operators rely on to stop ads without a release. We need coverage showing that in both configurations no banner is requested on either screen and the downloads banner container stays empty. The existing case must keep all its current checks.

The single test sets up everything inline. It initialises AppContext, clears the recorded MobclickAgent events and sets AdConstants.intervalMs to zero. It then parses one config string with the global enable at 1 and a data entry for position 6 with enable 1. It attaches a MainFragment to a plain AppCompatActivity through commitNow, builds a DownloadActivity, and idles the main looper. It then reads the ADstatus events per slot key through statuses. The config string is the only thing that decides what the screens do. Every other line is fixed scaffolding, yet it sits inside the one test method.

That means the suite proves the positive path only. The downloads banner asks for an ad and fails, and the main banner logs "unenable" because its slot is absent. The config format has two off switches that the test never uses: the top-level "enable" and the per-entry "enable". If either were ignored by the ad code, the downloads screen would still log "request" and nothing would notice. These switches are exactly how ads get turned off remotely, so leaving them unpinned is the real gap here.

To add cases without copying a dozen lines of setup three times, I pull the scaffolding into a private static launch method that takes the config string. It performs the same steps in the same order as today: init, clear events, zero the interval, parse, attach the fragment with commitNow, build the downloads activity, idle the looper. It returns the DownloadActivity so callers can inspect the container. The three explanatory comments, about zeroing the interval, about commitNow running the banner code before the looper drains, and about draining posted tasks, move with their lines, because they stay true there. The host and fragment stay local to the helper, since no test needs them afterwards. I also add a small bannerChildren helper for the container's child count, because all three tests end with that check.

I considered a parameterised runner over config strings. The assertions differ too much between the positive case and the off cases for that to read well. The positive case pins an exact sequence, "request" then "fail", while the off cases assert absences. Separate named test methods keep each expectation readable, and the method names describe the configuration in the same style as the existing one.

The existing test keeps every assertion. It asserts "unenable" present and "request" absent for main_in, the exact list "request" and "fail" for download_in, and zero children in the container. Only the setup collapses into one call to launch with the unchanged JSON. The last assertion goes through bannerChildren, which performs the same findViewById and getChildCount, so the check is not loosened.

The first new case keeps the slot 6 entry enabled but sets the top-level "enable" to 0. Today that config is never exercised. With the new test, parsing {"enable":0,"data":[{"enable":1,"position":6}]} must lead to no "request" under main_in or download_in. It must also lead to no "fail" under download_in, since nothing that was never asked for can fail, and to a container with zero children. Keeping the entry enabled is deliberate: the only thing that can stop the request is the global switch.

The second case keeps the global switch at 1 and lists position 6 with enable 0. This separates "slot listed but off" from "slot absent", which is how the main fragment's slot is off in the existing test. The assertions are the same absences for download_in, the same check that main_in never requests, and the empty container.

I deliberately do not assert that download_in logs "unenable" in the off cases. The existing test shows that the main fragment logs that status when its slot is missing. Whether the downloads screen logs the same thing, especially when the global switch is off, probably depends on where the check sits in the ad manager, and I have not confirmed it. Asserting absence of "request" and "fail" pins the behaviour that matters, no network ask and no filled slot, without guessing at the exact status text.

The restore method needs no change. It already resets the config to an empty string and puts the saved interval back after every test, and the interval field is captured per instance, so each new test restores correctly. The javadoc on that field says "this test sets to zero". I reword it to cover all the tests, since launch now zeroes it for each of them. The file header also describes only the slot 6 case. I extend it to mention the two off configurations, so the header matches what the class covers.

Because launch clears MobclickAgent.events before parsing, events from one test cannot leak into the next, even though the list is static. Each test also rebuilds both activities, so the order in which the runner executes them does not matter. No imports change: everything the helpers use is already imported for the original test.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that the slot config decides which banner is requested. With only slot 6
+ * Robolectric tests that the slot config decides which banner is requested. With only slot 6
  * enabled, the main fragment logs its banner as not enabled, while the downloads screen requests
- * one and then logs a failure. The ad lifecycle is read back from the ADstatus events recorded by
- * MobclickAgent, keyed by slot name. restore puts back the empty config and the original interval.
+ * one and then logs a failure. With the global switch off, or with slot 6 listed but switched off,
+ * the downloads screen requests nothing and its container stays empty. The ad lifecycle is read
+ * back from the ADstatus events recorded by MobclickAgent, keyed by slot name. restore puts back
+ * the empty config and the original interval.
  */
 package com.privirio.ad;
 
@@ -39,7 +41,7 @@
 public class AdSlotsTest {
 
     /**
-     * Saved so that restore can put back the static interval this test sets to zero.
+     * Saved so that restore can put back the static interval these tests set to zero.
      */
     private final long interval = AdConstants.intervalMs;
 
@@ -57,19 +59,16 @@
         return statuses;
     }
 
-    @After
-    public void restore() {
-        AdConfigManager.getInstance().parseConfig("");
-        AdConstants.intervalMs = interval;
-    }
-
-    @Test
-    public void withOnlySlot6OnTheDownloadsBannerIsRequestedAndTheMainOneIsNot() {
+    /**
+     * Loads the given slot config, attaches a MainFragment to a plain host and starts the downloads
+     * screen, then drains the main looper so that every ADstatus event has been recorded.
+     */
+    private static DownloadActivity launch(String config) {
         AppContext.init(RuntimeEnvironment.getApplication());
         MobclickAgent.events.clear();
         // Zero so that the interval cannot hold back the downloads banner's request.
         AdConstants.intervalMs = 0;
-        AdConfigManager.getInstance().parseConfig("{\"enable\":1,\"data\":[{\"enable\":1,\"position\":6}]}");
+        AdConfigManager.getInstance().parseConfig(config);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MainFragment main = new MainFragment();
@@ -79,12 +78,56 @@
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Drains posted tasks, ad callbacks among them, before the events are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return downloads;
+    }
+
+    /**
+     * Number of views in the downloads screen's banner container.
+     */
+    private static int bannerChildren(DownloadActivity downloads) {
+        return ((ViewGroup) downloads.findViewById(R.id.ad_view_container)).getChildCount();
+    }
+
+    @After
+    public void restore() {
+        AdConfigManager.getInstance().parseConfig("");
+        AdConstants.intervalMs = interval;
+    }
+
+    @Test
+    public void withOnlySlot6OnTheDownloadsBannerIsRequestedAndTheMainOneIsNot() {
+        DownloadActivity downloads =
+                launch("{\"enable\":1,\"data\":[{\"enable\":1,\"position\":6}]}");
 
         assertTrue(statuses("main_in").contains("unenable"));
         assertFalse(statuses("main_in").contains("request"));
         // The stand-in never fills: the banner is asked for, fails, and the slot stays empty.
         assertEquals(Arrays.asList("request", "fail"), statuses("download_in"));
         // After the failed load nothing is added to the banner container.
-        assertEquals(0, ((ViewGroup) downloads.findViewById(R.id.ad_view_container)).getChildCount());
+        assertEquals(0, bannerChildren(downloads));
+    }
+
+    @Test
+    public void withTheGlobalSwitchOffNoBannerIsRequested() {
+        // Slot 6 itself is on, so only the global switch can hold the request back.
+        DownloadActivity downloads =
+                launch("{\"enable\":0,\"data\":[{\"enable\":1,\"position\":6}]}");
+
+        assertFalse(statuses("main_in").contains("request"));
+        assertFalse(statuses("download_in").contains("request"));
+        // Nothing was asked for, so nothing can have failed either.
+        assertFalse(statuses("download_in").contains("fail"));
+        assertEquals(0, bannerChildren(downloads));
+    }
+
+    @Test
+    public void withSlot6ListedButOffTheDownloadsBannerIsNotRequested() {
+        DownloadActivity downloads =
+                launch("{\"enable\":1,\"data\":[{\"enable\":0,\"position\":6}]}");
+
+        assertFalse(statuses("main_in").contains("request"));
+        assertFalse(statuses("download_in").contains("request"));
+        assertFalse(statuses("download_in").contains("fail"));
+        assertEquals(0, bannerChildren(downloads));
     }
 }
